The school details page offers sign-up for a school it may not have managed to load. The submit button is live from the moment the page opens. It forwards whatever id came in, even when the SchoolId extra was missing and defaulted to 0, or when the details reply failed, was rejected, or had no Info object. A user can reach the sign-up form for a blank page or a school that does not exist. Sign-up should only be possible once the school's details have actually been shown. An intent without a usable school id should not open an empty page at all.

Today the activity reads the school id once in initData with `getIntent().getIntExtra("SchoolId", 0)` and stores it in `schoolId`. It then shows the progress dialog and posts `{SchoolId: schoolId}` to `SCHOOL_DESC`. The reply arrives in requestJsonOnSucceed. That method returns early if the parsed `BaseResponse` is null or `ResultCode.checkCode` rejects it. It toasts the message and returns if `isMsg()` is false. Otherwise it parses the `Info` object and fills the views. The submit button is bound through `@OnClick` to btnClick, which unconditionally packs `schoolId` into a bundle and starts SubmitBKInfoActivity.

Nothing ties the button to the outcome of the request, and that gap is the problem. In layout terms the button is enabled from the start. Every path that leaves the page empty still leaves a working sign-up button behind it: the early return on a null response, the early return on a bad result code, and the toast-and-return on `isMsg()` being false. The missing-extra case is worse. The id becomes 0, the page posts `SchoolId: 0`, and the button happily forwards 0 to the sign-up form.

There is a second rough edge in the success path. After the status checks, `JSON.parseObject(json).getObject("Info", SchoolInfoModel.class)` can return null if the reply carries no `Info` key. The very next line calls `school.getOriginalImg()`. Here the page would crash rather than merely stay empty. Whether a successful reply can lack `Info` depends on the server, but the code gives no reason to trust it. Since I am making "loaded" a real state, a reply with no `Info` has to count as "not loaded" and leave the button off.

The behaviour I want has three parts. First, the submit button starts disabled. Second, it becomes enabled only at the very end of a successful requestJsonOnSucceed, after the views are filled, so that an exception thrown while filling them still leaves sign-up unavailable. Third, an intent without a positive id closes the page before any request is sent, because there is nothing meaningful to show or sign up for.

For the state I add a private boolean, `schoolLoaded`. It is set to true at the same moment the button is enabled. btnClick checks it and returns without starting anything while it is false. A disabled Android button does not deliver clicks, so in normal use that check is redundant. I still want it, because it keeps the rule "no sign-up before the school is shown" in the handler that actually starts the form. It does not depend solely on the view's enabled state, which something else could flip later. The flag is private and the handler keeps its signature, so the ButterKnife binding that calls btnClick keeps working unchanged.

Disabling the button belongs in setRootView, immediately after `ButterKnife.bind(this)`, because `submitBtn` is null before binding. I could instead set `android:enabled="false"` in the layout. However, that lives in a resource outside this class, and the rule would be split across two places. Doing it in code next to the bind call keeps the whole lifecycle of the button in this one class.

For the missing id I check `schoolId <= 0` right after reading the extra. If it holds, I call `finish()` and return before `showProDialog()`, so no dialog is left spinning over a closing activity. Zero is the default the code itself supplies for a missing extra. A negative id can only come from a bad caller, so both are treated alike. I considered keeping the page open with the button disabled and still skipping the request. That would leave the user on an empty details screen with no way forward, which is worse than simply going back. I also considered showing a toast first. ToastorByShort takes a plain string, and this page has no message resource for the case. I would rather not invent user-facing text here, and closing silently matches what the user sees: they are back where they tapped.

The navigation from FindFragment passes the id through `startNextActivity(bundle, SchoolDescActivity.class)`. As long as that bundle carries a real positive SchoolId, nothing changes for that path: the request goes out exactly as before with the same single-pair body. The existing sign-up test checks that an intent targets this activity's class name. That assertion does not depend on the button state or on the id check, so it should keep passing. Whether it also drives the button should still be checked. If it does, it will now need a stubbed successful reply first.

The null check on `school` goes directly after the `Info` parse and simply returns. The button is still disabled at that point, so the page stays empty and sign-up stays off. That matches the other failure returns in the same method. None of the existing returns change. A null response, a rejected result code, and `isMsg()` false behave exactly as before, apart from now leaving the button disabled, which they effectively already "meant".

Take an example with the extra missing. Today `schoolId` is 0, the dialog shows, and the body `SchoolId → 0` is posted. Whatever comes back, tapping submit starts SubmitBKInfoActivity with `SchoolId = 0`. With the new lines, `schoolId` is 0 and `0 <= 0` holds, so the activity finishes before the dialog or the request. The sign-up form is never reachable.

A second example has `SchoolId = 12` and a reply whose status passes `checkCode` but whose `isMsg()` is false. Today the message is toasted, the views stay blank, and the still-enabled button opens the form with 12. With the new lines the toast is the same and the views stay blank, but the button was disabled in setRootView and is never enabled, so no form opens. If the same id gets a good reply with three industries, the views fill as before. Slots 0 to 2 show their category names and slots 3 and 4 are hidden. Then `schoolLoaded` becomes true, the button enables, and a tap opens the form with 12, as today.

The comments need to follow the behaviour. The file header currently says the submit button "passes the same id on" without qualification. The class Javadoc says the button opens the form for that school. Both should now state that this happens only after the details have been shown, and that a missing id closes the page. The comment on `schoolId` stays true, because initData still reads it and btnClick still uses it. The comment about binding after setContentView also still holds, and the disable call sits right after it for that same reason.

A test should pin down four things. An intent without SchoolId finishes the activity and sends no request. The submit button is disabled before any reply. After a reply with `isMsg()` false, or with no `Info`, the button is still disabled and a click starts nothing. After a good reply the button is enabled and a click starts SubmitBKInfoActivity with the same SchoolId that came in.

@@ -2,8 +2,10 @@
  * Shows one school's details and offers sign-up. The school id comes from the intent's SchoolId
  * extra, which is 0 when it is missing. initData posts that id, and requestJsonOnSucceed fills the
  * ButterKnife-bound views from the reply's Info object. There are five fixed industry slots, shown
- * or hidden by the length of the industry list. The submit button passes the same id on to
- * SubmitBKInfoActivity, so the form is for the school being shown.
+ * or hidden by the length of the industry list. The submit button starts disabled and is only
+ * enabled once a reply with an Info object has been shown; then it passes the same id on to
+ * SubmitBKInfoActivity, so the form is for the school being shown and never for a school that
+ * failed to load. An intent without a positive SchoolId closes the page before any request.
  */
 package com.velmemex.educationapp.activity;
 
@@ -33,7 +35,8 @@
 import java.util.Collections;
 
 /**
- * A school's page (SchoolId); its button opens the sign-up form for that school.
+ * A school's page (SchoolId); once that school has loaded, its button opens the sign-up form for
+ * it.
  */
 public class SchoolDescActivity extends BaseYActivity {
     /**
@@ -87,6 +90,12 @@
      */
     private int schoolId;
 
+    /**
+     * True only after requestJsonOnSucceed has filled the page from an Info object. Until then
+     * btnClick does nothing, so sign-up is never offered for a school that was not shown.
+     */
+    private boolean schoolLoaded;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -94,6 +103,8 @@
         // Binding has to follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        // Sign-up stays unavailable until the school's details have been loaded and shown.
+        submitBtn.setEnabled(false);
         setStatusBar(1001, R.color.title_bg_common);
     }
 
@@ -101,6 +112,12 @@
     public void initData() {
         super.initData();
         schoolId = getIntent().getIntExtra("SchoolId", 0);
+        if (schoolId <= 0) {
+            // A missing extra gives 0; there is no school to show or sign up for, so the page
+            // closes before the progress dialog or the request.
+            finish();
+            return;
+        }
         showProDialog();
         setHttpParamsHead(HttpUrlConstant.SCHOOL_DESC);
         // The request body is the single pair SchoolId → id.
@@ -122,6 +139,10 @@
         // Info is parsed from the raw JSON, because BaseResponse only carries the status fields
         // used above.
         SchoolInfoModel school = JSON.parseObject(json).getObject("Info", SchoolInfoModel.class);
+        if (school == null) {
+            // Without Info there is nothing to show, so the submit button stays disabled.
+            return;
+        }
         ImageLoader.getInstance().displayImage(school.getOriginalImg(), schoolImg);
         ImageLoader.getInstance().displayImage(school.getLogo(), logoImg);
         schoolNameTv.setText(school.getName());
@@ -139,10 +160,17 @@
             lls[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             names[i].setText(shown ? school.getIndustryList().get(i).getCategoryName() : "");
         }
+        // Only now, with every view filled, is the school known well enough to sign up for.
+        schoolLoaded = true;
+        submitBtn.setEnabled(true);
     }
 
     @OnClick(R.id.activity_school_desc_submit_btn)
     void btnClick(View view) {
+        if (!schoolLoaded) {
+            // The button is disabled until then, but the rule is kept here with the flag too.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("SchoolId", schoolId);
         startNextActivity(bundle, SubmitBKInfoActivity.class);
